The helper can read JSON back out of an Intent extra, for a single object or for a list with a generic type, but it has no way to put it there. Every sender serializes with writeJson and then stores the string extra itself. That means the key and the format live in two places that must agree. A list sent under a generic type has no write path that takes the same Type the reader needs.

The helper should write values into Intent extras itself, as the exact counterpart of the existing readers, for both single objects and typed lists.

The class wraps one Gson instance. It offers writeJson for objects, with an overload that serializes against a declared class. On the reading side there are readJson, fromJson and readJsonAsList, plus two readJsonFromIntent overloads. Those pull a string extra with getStringExtra and hand it to readJson or readJsonAsList. Any failure comes back as a MalformedIntentException that carries the Intent's URI. The class header already describes the Intent readers as a feature of the helper. The writing side stops at producing a String.

Callers are left with an asymmetry. The notification dispatcher calls writeJson on a notification and then has to put that string into an Intent by hand. The notification service later reads it back with readJsonFromIntent and an extra key constant. The launcher and manual updater read typed objects the same way. So the convention "this extra holds a JSON string produced by this Gson" is enforced only on the reading side. The writing half is spread across callers, and each one must pick the String flavour of putExtra to match getStringExtra. Lists are worse. readJsonAsList takes a Type, usually from a TypeToken, but nothing here serializes a list against that same Type. A caller can only use writeJson(Object), which goes by the list's runtime class, or writeJson(Object, Class), which takes a Class rather than that Type.

The fix is a set of writers that mirror the readers. First, writeJsonToIntent(Intent, String, Object) serializes with writeJson and stores the result with putExtra under the given key. Second, writeJsonAsList(List<T>, Type) serializes against the supplied list type and sits next to readJsonAsList, so one Type value serves both directions. Third, writeJsonToIntent(Intent, String, List<T>, Type) stores that list JSON as a string extra. It sits just before the list reader that consumes it.

Both Intent writers return the Intent that putExtra returns, which is the same instance. A sender can then build and fill an Intent in one expression. Returning void would give up that chaining, and putExtra already offers it for free.

I considered giving the object writer a Class-typed overload that mirrors writeJson(Object, Class). The trouble is overload resolution. An overload taking (Intent, String, Object, Class) would sit beside (Intent, String, List<T>, Type). A call that passes a List and a Class literal would match both, and neither is more specific, because List is narrower than Object while Class is narrower than Type. That call would fail to compile as ambiguous. Leaving out the Class overload avoids this. A list call with a Class literal then resolves cleanly to the list writer, since Class is a Type. Anyone who needs declared-class serialization for a single object can still call writeJson(Object, Class) and putExtra themselves. I would rather not invent a differently named method just for that.

Why not one generic writer that takes a Type for everything? The reading side already distinguishes the Class-typed single reader from the Type-typed list reader. Matching that split keeps the pairs easy to find: each list writer sits near the reader that undoes it. It also keeps the three-argument form for the common single-object case, which is what the existing senders need.

The existing read paths stay untouched. readJsonFromIntent still reads with getStringExtra and still wraps failures in MalformedIntentException with toUri(0). The only change there is its comment, which should now say that the string form matches what the writers store. The class header comment also gets a sentence about the writers, so it keeps describing the whole class.

There are some edge cases. A null object passed to the single writer goes through gson.toJson(null). That yields the four-character string "null", so the extra is present and holds "null". Reading it back, readJson hands "null" to Gson, which produces null for any class. The round trip therefore gives null without an exception, which matches what a caller would expect. The list writer behaves the same for a null list. An empty list becomes "[]" and reads back as an empty list.

Writing under a key that already holds an extra replaces it, because putExtra overwrites. That is the usual Intent behaviour, and I note it in the doc comment so nobody expects an append. A key whose previous extra had a different type, say an int, is overwritten with a String. After that the readers find the string they expect.

Take a concrete pair. Today a sender holding a list of two strings "a" and "b" has to call writeJson(list) and putExtra(key, result). The extra becomes ["a","b"]. The receiver reads it with readJsonFromIntent(intent, key, listType), where listType comes from a TypeToken of List of String. With the new lines, writeJsonToIntent(intent, key, list, listType) stores the same ["a","b"] under key, and the same reader call returns a two-element list. For a single object, writeJsonToIntent(intent, key, notification) stores exactly the string writeJson(notification) returns today. So a receiver that is not updated keeps working.

Nothing a caller relies on changes. Every existing method keeps its signature and behaviour. The new methods are additions, and their names do not collide with the existing readers in a way that changes resolution: all existing readJson* calls still bind as before. Existing callers can switch to the writers at their own pace. The stored format is the same JSON string as before, so any Intent already in flight, such as a pending one, still reads back correctly.

A test should round-trip a plain object through writeJsonToIntent and the Class reader, and a generic list through the list writer and the list reader using one TypeToken. It should check that a null object reads back as null, and that a second write under the same key replaces the first value. One more case should pass a Class literal as the list type, to pin down that the call compiles and picks the list writer.

@@ -3,6 +3,8 @@
  * adapter per listed class. Each read method rethrows any parse failure as a generic Exception
  * naming the target type and the raw JSON. The Intent readers pull a string extra, pass it to
  * those readers and rewrap any failure as MalformedIntentException carrying the Intent's URI.
+ * The Intent writers are their counterparts: they serialize a value and store it as a string
+ * extra under the given key, so the matching reader can pull it back with the same key.
  */
 package com.solnodor.v8sdk.common.gson;
 
@@ -39,6 +41,16 @@
 
     public String writeJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Serializes the object with writeJson and stores the result as a String extra under
+     * extraKey, replacing any extra already held under that key. A null object is stored as the
+     * string "null", which readJsonFromIntent reads back as null. Returns the same Intent so
+     * calls can be chained while building it.
+     */
+    public Intent writeJsonToIntent(@NonNull Intent intentToWrite, String extraKey, Object object) {
+        return intentToWrite.putExtra(extraKey, writeJson(object));
     }
 
     /**
@@ -87,10 +99,19 @@
         return items;
     }
 
+    /**
+     * Serializes the list against the given list type instead of the list's runtime class. It
+     * mirrors readJsonAsList, so the same Type, usually taken from a TypeToken, serves both
+     * directions.
+     */
+    public <T> String writeJsonAsList(List<T> items, Type listType) {
+        return gson.toJson(items, listType);
+    }
+
     public <T>T readJsonFromIntent(@NonNull Intent intentToRead, String extraKey, Class<T> classType) throws MalformedIntentException {
         T item;
-        // The extra is read as a String, and if it is absent the value passed on to readJson is
-        // null.
+        // The extra is read as a String, the form writeJsonToIntent stores it in, and if it is
+        // absent the value passed on to readJson is null.
         String itemJson = intentToRead.getStringExtra(extraKey);
 
         try {
@@ -100,6 +121,15 @@
             throw new MalformedIntentException("Could not read json from Intent: "+ intentToRead.toUri(0), e);
         }
         return item;
+    }
+
+    /**
+     * Counterpart of the list reader below: serializes the list with writeJsonAsList and stores
+     * it as a String extra under extraKey, replacing any extra already held under that key.
+     * Returns the same Intent so calls can be chained while building it.
+     */
+    public <T> Intent writeJsonToIntent(@NonNull Intent intentToWrite, String extraKey, List<T> items, Type listType) {
+        return intentToWrite.putExtra(extraKey, writeJsonAsList(items, listType));
     }
 
     public <T> List<T> readJsonFromIntent(@NonNull Intent intentToRead, String extraKey, Type listType) throws MalformedIntentException {
